CoreBusiness puts channel login and logout, payment, orders and product queries in one interface, alongside initialisation, callbacks and language settings. Code that only starts a payment has to depend on the login calls as well, and a small fake for either area has to implement everything. Make the account actions and the payment actions each available as a contract of their own, so that a consumer can ask for just the area it uses. CoreBusiness must still offer every call it offers today, with the same signatures and defaults, and existing implementers and callers must compile from source unchanged.

CoreBusiness is one flat interface. channelLogin and channelLogout sit directly before channelExit, channelPay comes before the callback setter, fillOrder and queryProduct come before the user info report, and appRegister and showGuestPayPop close the body. All of them are abstract, so the only type through which any of them can be reached from this declaration is the whole interface.

The cost falls on whoever depends on it. A class that only needs channelPay and fillOrder must accept a CoreBusiness, which also lets it log the player out or switch the app language. The signature of such a class says nothing about what it really uses. A fake written to test payment code is worse off, because it has to give a body to every abstract member, including channelLogin and setAppLanguage, before it compiles.

Two groups stand out from the names and parameters. channelLogin, channelLogout and appRegister deal with the account. channelPay, fillOrder, queryProduct and showGuestPayPop deal with buying. I make each group a top-level interface, ChannelAccountBusiness and ChannelPayBusiness, and let CoreBusiness extend both. The placement of appRegister and showGuestPayPop is my inference from their names, since neither carries a comment. Both remain reachable through CoreBusiness, so even a debatable placement costs existing callers nothing.

I considered leaving CoreBusiness as it is and adding narrow interfaces that repeat the same signatures. That would give two declarations of channelPay to keep in step, and DSChannelManager, which implements CoreBusiness, would not be usable as the narrow type until it named that type as well. With inheritance, every CoreBusiness is automatically a ChannelPayBusiness, and each signature is written once. Nesting the two interfaces inside CoreBusiness is not an option either, because an interface that extends its own nested type is a cyclic hierarchy, which Kotlin rejects.

I also considered splitting further, for example separate contracts for configuration changes and permission results. DSChannelManager already implements LifeCoreBusiness and ReportCoreBusiness next to CoreBusiness, so the program has a habit of separate contracts, and lifecycle-like calls probably need to be weighed against those before they move. Account and payment are the two areas where a narrower dependency is clearly useful, so I stop there. channelExit, initialisation and setChannelCallback stay in CoreBusiness, because they concern the channel as a whole.

Source compatibility for implementers rests on how overriding works. An override in DSChannelManager such as channelPay(params: Any?) or fillOrder(params: Any?, session: String) matches an inherited abstract function just as well as one declared directly in CoreBusiness. No parameter name, type, nullability or return type changes, and the two new parents have no function in common, so CoreBusiness inherits no conflict from them.

The one default value needs care. channelLogout is declared with params: Any? = null, and Kotlin does not allow an override to state a default again, so the default must travel with the declaration. Today, calling channelLogout() on a CoreBusiness reaches the implementation with null. Under the new declarations the same call on a CoreBusiness still passes null, and so does a call on a ChannelAccountBusiness. If CoreBusiness redeclared the function to keep its comment nearby, it would need an override with no default, which gains nothing, so I move it whole.

A payment example shows the gain. Suppose a helper receives a payment object and calls fillOrder(order, "s1"). At present its parameter has to be CoreBusiness, and a fake passed to it must implement login, logout, language and the rest. With the new types the parameter can be ChannelPayBusiness, the fake implements exactly four functions, and the call still delivers order and "s1" in the same positions. Passing a real DSChannelManager works in both cases, since it is a CoreBusiness and therefore also a ChannelPayBusiness. A call to channelLogin inside that helper compiles today and becomes a compile error once the parameter is narrowed, which is the restriction I want.

The comments move with their functions, word for word. The one on channelLogin writes the type as EnumInterface? although the parameter is non-null. I leave that alone, so that the relocated text can be compared directly with what stands here now. The comment on setAppLanguage does need mending: it calls its non-null parameters unlike most methods of this interface, and four functions that take a nullable params or loginParams are leaving the body. Keeping only the fact about its own parameters makes it true regardless of what is declared around it. The comment on CoreBusiness gains a pointer to the two parents, because someone looking for channelPay no longer finds it in the body.

A narrow view also has a limit that should be written down. Neither new interface carries setChannelCallback, so the holder of a ChannelPayBusiness can start a payment but cannot install the callbacks. I think that is right: whoever owns the full CoreBusiness sets the channel up and hands out the smaller views. Each of the new interfaces says in its comment that setup and callbacks belong to CoreBusiness.

There are two things to check outside the declaration. Source that is recompiled needs no attention, but a module already built against the old interface that calls channelLogout() without an argument may refer to a compiler-made helper tied to the declaring interface, so anything shipped as a binary should be rebuilt together with this one. In addition, any reflection that reads only the methods declared on CoreBusiness itself would now miss the inherited seven. Such code is unlikely, but a quick search settles it.

As there is no runtime logic here, a test mainly pins down the types. One fake that implements all of CoreBusiness should be assignable to both ChannelAccountBusiness and ChannelPayBusiness, and a call through either should reach the same override with the same arguments. A second case should call channelLogout() once through CoreBusiness and once through ChannelAccountBusiness and expect null both times. A fake that implements only the four payment functions, simply by compiling, guards against someone later adding an unrelated abstract member to that contract.

@@ -8,8 +8,11 @@
 
 /**
  *core模块使用的行为定义的接口
+ *
+ * Account and payment actions are inherited from [ChannelAccountBusiness] and [ChannelPayBusiness],
+ * so code that needs only one of these areas can depend on that part alone.
  * **/
-interface CoreBusiness {
+interface CoreBusiness : ChannelAccountBusiness, ChannelPayBusiness {
 
     /**
      * sdk首次运行登陆前都会调用的方法
@@ -39,40 +42,14 @@
     fun showStoreReview()
 
     /**
-     * sdk渠道登陆的具体实现
-     * @param type EnumInterface?
-     * @param loginParams Any? 登陆需要参数
-     * **/
-    fun channelLogin(type: EnumInterface, loginParams: Any?)
-
-    /**
-     * sdk渠道登出的具体实现
-     * @param params Any?
-     * **/
-    fun channelLogout(params: Any? = null)
-
-    /**
      * sdk渠道退出的具体实现
      * **/
     fun channelExit()
 
     /**
-     * sdk渠道支付的具体实现
-     * @param params Any? （支付的必须参数）
-     * **/
-    fun channelPay(params: Any?)
-
-    /**
      * Callbacks are set through a builder block whose receiver is LyCallbackDsl.
      */
     fun setChannelCallback(init: LyCallbackDsl.() -> Unit)
-
-    /**
-     * Unlike params, session is non-null and must always be supplied.
-     */
-    fun fillOrder(params: Any?, session: String)
-
-    fun queryProduct(skuIdLists: List<String>)
 
     /**
      * 上报游戏内用户信息
@@ -99,13 +76,52 @@
     )
 
     /**
-     * Both parameters are non-null, unlike most methods of this interface.
+     * Both parameters are non-null.
      */
     fun setAppLanguage(activity: Activity, locale: LanguageEnum)
 
+}
+
+/**
+ * The account part of [CoreBusiness]: channel login, channel logout and app registration.
+ * Channel setup and callbacks belong to [CoreBusiness].
+ * **/
+interface ChannelAccountBusiness {
+
+    /**
+     * sdk渠道登陆的具体实现
+     * @param type EnumInterface?
+     * @param loginParams Any? 登陆需要参数
+     * **/
+    fun channelLogin(type: EnumInterface, loginParams: Any?)
+
+    /**
+     * sdk渠道登出的具体实现
+     * @param params Any?
+     * **/
+    fun channelLogout(params: Any? = null)
+
     fun appRegister(session: String)
+}
+
+/**
+ * The payment part of [CoreBusiness]: payment, orders, product queries and the guest pay pop.
+ * Channel setup and callbacks belong to [CoreBusiness].
+ * **/
+interface ChannelPayBusiness {
+
+    /**
+     * sdk渠道支付的具体实现
+     * @param params Any? （支付的必须参数）
+     * **/
+    fun channelPay(params: Any?)
+
+    /**
+     * Unlike params, session is non-null and must always be supplied.
+     */
+    fun fillOrder(params: Any?, session: String)
+
+    fun queryProduct(skuIdLists: List<String>)
 
     fun showGuestPayPop()
-
-
 }
